The charge dialog closes as soon as Send is pressed, even when the input is rejected. A password that is not six characters gets a toast, but the dialog is gone and the operator has to reopen it and type both fields again. An empty charge code is not caught at all: the command goes out with only the operator's charge rule in place of "CR". Invalid input should leave the dialog open, with focus on the field that needs fixing, and an empty charge code should be refused. The dialog should close only after a charge is actually sent.

Today the Send button is registered through `builder.setPositiveButton` with a `DialogInterface.OnClickListener`. An AlertDialog dismisses itself after any button listener runs, and nothing in that listener can stop it. The existing comment says so: the dialog still closes when the password length is wrong. The toast "Password should be 6 Character" appears over a dialog that has already vanished. The charge code and password the operator typed are lost with it.

The charge code has no check at all. The field is `TYPE_CLASS_NUMBER`, but it can be left empty. The listener then replaces "CR" in `Commands.CHARGE` with `Commands.getChargeRule(...)` plus an empty string. Take an empty code and the password "123456": today that passes the length check, so the command is sent carrying only the charge rule. With code "5555" and password "123", the toast shows and the dialog closes. In both cases the operator gets no chance to correct the entry.

The usual Android way to keep an AlertDialog open is to give the positive button a null listener in the builder. Once the dialog is shown, the real listener goes directly on the button from `getButton(AlertDialog.BUTTON_POSITIVE)` as a plain `View.OnClickListener`. A view listener on the button replaces the dialog's internal handler, so no automatic dismiss happens. The listener then calls `dismiss()` itself, but only after `MessageManager.getInstance(activity).send(password, message)` has run. I considered `setOnShowListener` and handing the listener a reference to the dialog through a holder array. Both are clumsier than keeping the `AlertDialog` that `builder.show()` already returns in a final local the anonymous listener can capture.

Using that return value means the button wiring has to come after `show()`, and therefore after the negative button is configured. I move the Cancel registration up next to the null Send registration and call `show()` right after. The old listener body stays where it is, only re-headed as `onClick(View v)`. Its indentation is unchanged and the closing `});` now ends `setOnClickListener`. The trailing `builder.show()` goes away because `show()` is already called earlier. The title, the layout and the Cancel behaviour are untouched. This needs imports for `android.view.View` and `android.widget.Button`. I take the button into a local `Button sendButton` to keep the line under the file's width.

The charge code is read once into `chargeCode`. If it is empty, the field gets `setError("Enter a charge code")` and focus, and the listener returns without sending or closing. That same `chargeCode` string then feeds the "CR" replacement instead of reading the field a second time. The password rule itself does not change: exactly six characters are still required, and the same toast text is shown. The difference is that `etPassword.requestFocus()` follows and the dialog stays up. I fix the comment on that branch, since the claim that the dialog still closes becomes false.

The checks run in this order: charge code first, then password length. An empty code with a bad password therefore flags the code first. After that is fixed, the next press reports the password. Whitespace cannot reach the code field because it only accepts digits, so a plain length check is enough. I leave the preference lookup `pref_operator_list` with its default of 1 alone, and the order of arguments to `send` as it is.

With the new lines, an empty code and "123456" show the error on the code field, send nothing, and leave the dialog open. Code "5555" and password "123" show the toast, move focus to the password field, and keep both entries. Code "5555" and password "123456" build the command with the charge rule followed by "5555", send it, and close the dialog. This matches what happens today for valid input.

A test should pin down three things. Pressing Send with an empty code never reaches `MessageManager` and keeps the dialog showing. A wrong-length password likewise sends nothing and keeps the dialog showing. A valid pair sends exactly once and then dismisses. Cancel should still close the dialog without sending.

@@ -14,6 +14,8 @@
 import android.preference.PreferenceManager;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -69,13 +71,32 @@
 
         builder.setView(layout);
 
-        builder.setPositiveButton("Send", new DialogInterface.OnClickListener() {
+        // Send gets a null listener here and its real one after show(), so that invalid input
+        // leaves the dialog open instead of dismissing it.
+        builder.setPositiveButton("Send", null);
+
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+
+        final AlertDialog alertDialog = builder.show();
+        Button sendButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        sendButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String chargeCode = etChargeCode.getText().toString();
+                // An empty charge code would send the charge rule alone, so it is refused.
+                if(chargeCode.length() == 0) {
+                    etChargeCode.setError("Enter a charge code");
+                    etChargeCode.requestFocus();
+                    return;
+                }
                 String password = etPassword.getText().toString();
                 // Only a password of exactly 6 characters is sent; any other length shows a toast
-                // instead. The dialog still closes, because AlertDialog buttons dismiss it on
-                // click.
+                // and keeps the dialog open so the entry can be corrected.
                 if(password.length() == 6) {
                     SharedPreferences sharedPreferences = PreferenceManager
                             .getDefaultSharedPreferences(activity);
@@ -85,25 +106,18 @@
                     // separator.
                     message = message.replace("CR", Commands.getChargeRule(
                             sharedPreferences.getInt("pref_operator_list", 1))
-                            + etChargeCode.getText().toString());
+                            + chargeCode);
                     // The password travels as its own argument, apart from the command text.
                     MessageManager.getInstance(activity).send(password, message);
+                    alertDialog.dismiss();
                 } else {
                     Toast.makeText(activity, "Password should be 6 Character",
                             Toast.LENGTH_LONG).show();
+                    etPassword.requestFocus();
                 }
             }
         });
 
-        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.cancel();
-            }
-        });
-
-        builder.show();
-
     }
 
 }
